The check for whether an ID is already in the watched list is written out twice, once inside adding and once inside the lookup, each with its own guard for a missing list and its own hand-written loop. The two copies can drift apart. Adding should rest on the same lookup callers already use, with identical results: duplicates are still ignored and lookups still answer the same way.

Today `add` and `contains` each start by creating `historys` when it is null. Each then walks the list with a for-each loop that compares `value.intValue()` against the requested ID. The only difference is what happens on a match: `add` returns early and otherwise appends, while `contains` returns true and otherwise false. So the "is this ID already stored" question is answered by two separate copies of the same code. Any future change to how the lookup works, such as switching the backing collection, would have to be made in both places, and missing one would let duplicates slip into the saved file or make the watched markers wrong.

The simplest fix is to have `add` ask `contains` and append only when the answer is false. `contains` keeps its null guard, so calling it from `add` also makes sure the list exists before `historys.add` runs. That keeps today's behaviour when `add` is called before `init`, which can probably happen in tests that use the singleton directly. Inside `contains`, the hand loop can become `historys.contains(newsID)`. The int is boxed to an `Integer`, and `ArrayList.contains` compares with `equals`, which for `Integer` compares values. That is exactly what the `intValue()` comparison did. I considered pulling the null guard out into a separate private helper, but once `add` goes through `contains` the guard is needed in only one of these two methods. A helper would add a name without removing anything more.

The comment in `add` about the linear scan no longer describes that method. I replace it with one that says the lookup both creates the list if needed and keeps each ID at most once. Nothing else in the class changes. `save`, `load` and `clear` work on `historys` exactly as before, and the public signatures of `add` and `contains` stay the same, so every caller that checks `contains` before `add` gets the same answers.

For example, with `historys` holding 12 and 40, `add(40)` currently finds 40 in the loop and returns. After the change `contains(40)` is true and `add` returns, so the list is still 12, 40. `add(7)` currently finds no match and appends, giving 12, 40, 7. After the change `contains(7)` is false, 7 is appended, and the result is the same. When `historys` is still null, `add(5)` today creates an empty list and appends 5. After the change `contains(5)` creates the empty list and returns false, then 5 is appended, again the same.

A test should pin down that adding the same ID twice leaves one copy, so saving writes it once. It should also check that `contains` answers true after `add` and false for IDs never added, including on a fresh instance before `init`. A large ID such as 20101 is worth checking too, since boxed values above the small-integer cache must still match by value.

@@ -50,16 +50,10 @@
 	}
 	
 	public void add(int newsID){
-		if(historys == null){
-			historys = new ArrayList<Integer>();
-		}
-		
-		// The linear scan keeps each ID at most once.
-		for(Integer value : historys){
-			
-			if(value.intValue() == newsID){
-				return;
-			}
+		// contains also creates the list when it is missing; skipping known IDs keeps each ID
+		// at most once.
+		if(contains(newsID)){
+			return;
 		}
 		
 		historys.add(newsID);
@@ -70,14 +64,7 @@
 			historys = new ArrayList<Integer>();
 		}
 		
-		for(Integer value : historys){
-			
-			if(value.intValue() == newsID){
-				return true;
-			}
-		}
-		
-		return false;
+		return historys.contains(newsID);
 	}
 	
 	public void clear(){
